The response codes fall into groups: clean pass, pass with a reminder, unmet condition, blocked by a status check, overall failure. Today those groups exist only as number ranges in the type's description. Code that wants to know whether a result is a pass has to compare against raw numbers, which drift when codes are added. Callers should be able to ask, for any int, which group it belongs to and whether that counts as a pass, with unlisted values such as 10002 clearly reported as unrecognised. Existing constants and their values must stay unchanged.

The type is an annotation interface that carries nothing but int constants. Its description is the only place that says how those ints relate: 0 is a clean pass, -1 an overall failure, 1001–1004 are passes with a reminder, 1005–1018 are unmet conditions, 1019–1032 are status checks that block the function. That is real knowledge about the protocol, and it is written as prose no code can use.

The consequence is easy to see from the values. The tempting test for success is equality with RKE_CODE_SUCCEED, and it is wrong for four codes. RKE_CODE_SUCCEED_TIP_SUN_ROOF is 1004, is named as a success, and is not equal to 0. A caller who gets this right has to write something like a comparison with 1001 and 1004, and then the range lives in that caller as well as in the description here. If a fifth reminder ever appears, nothing leads from one to the other.

So the grouping belongs next to the codes, as something callable. I want one lookup from an int to its group, and one question on the group: does it count as a pass? Everything else, such as which text to show, depends on the individual code and stays with whoever handles it.

The form is constrained by the type. An annotation interface cannot declare static methods, nor default ones, so a plain helper on RkeResponseCode itself is not possible. Turning it into a class or an ordinary interface would break any place that uses it as an annotation, which is probably the reason it has this shape. Nested types are allowed, though, and are implicitly public and static like the constants. A nested enum called Band therefore fits without touching how the outer type is used, and the description already uses the word bands for exactly this idea.

Another option is to replace the ints with an enum that has one constant per code. That reads well in isolation, but the values arrive as ints and the constants are probably used in switch labels and comparisons, so every such place would have to change. Keeping the ints and adding a classification on top is compatible: each existing name keeps its type and its value.

Inside the lookup I can either list every code in a switch or compare against the ends of each range. The description gives the three ranges as contiguous, 1001 to 1004, 1005 to 1018 and 1019 to 1032, so comparisons are sufficient and far shorter than some thirty case labels. The weakness of ranges is that their ends get forgotten. I deal with that by declaring the first and last code of each band as constants directly under the block they describe, defined through the existing names and not through repeated numbers. Someone who appends a code after RKE_CODE_FAIL_STATUS_TIP_AIR_CONDITIONER_CLOSE finds the band's last member immediately below it.

Order of declaration matters a little here. A constant in an interface cannot refer by simple name to one declared further down, so each pair of bounds has to come after the codes it mentions. Placing them at the end of their block satisfies that naturally. They remain compile-time constants, because their initialisers are themselves constants, so they cost nothing at run time and can be used wherever the codes can.

The awkward members are 1005 and 1006. Their names say FAIL_NOT_ENOUGH, and the description puts them among the unmet conditions, yet their own docs talk of the function still being carried out. I have to choose, because the lookup must return something. I follow the name and the stated range: both go to CONDITION_NOT_MET, and that band is not a pass. Treating them as passes would hide from the user that a condition or the battery voltage was not in order. Since the docs pull the other way, I say so at 1006, mentioning 1005 too, and again on the band itself, so that nobody reads "not a pass" as a promise that the car did nothing.

Then there are ints that belong to no band. The description already names one, the 10002 returned by CarMessage.checkActivateReady. I do not want to throw for those, because a response code comes from outside and newer firmware may well send values this list does not have. Returning null would push a check onto each caller. An explicit UNKNOWN constant is clearer, and it answers the pass question with no, which is the cautious reading of a value nobody can interpret. I leave 10002 itself there; giving it a meaning would be a guess.

Some values make the effect concrete. For 1002, the present lines offer only the constant and a sentence; comparing it with RKE_CODE_SUCCEED gives false, although the description calls it a pass. With the lookup, Band.of(1002) is PASSED_WITH_TIP and isPassed gives true. For 1018, which is RKE_CODE_FAIL_NOT_ENOUGH_TIP_GEAR, the lookup gives CONDITION_NOT_MET and isPassed gives false, while 1019, one higher, gives STATUS_BLOCKED. For 10002 the result is UNKNOWN, also not a pass.

The two single-value outcomes, 0 and -1, do not need bounds. They are tested by equality first, through RKE_CODE_SUCCEED and RKE_CODE_FAIL, and after that only the three ranges remain. The ranges do not overlap, so their order has no influence on the result; I keep them in ascending order purely for the reader. Values between 0 and 1001, or below -1, match nothing and end in UNKNOWN.

The description has to change along with this. It opens by saying the type is used only to hold int constants, and that stops being true once the enum is there. I keep its account of the ranges, because it is a useful overview, and point from it to Band as the thing to call. I also link RKE_CODE_SUCCEED to its band and mention that the reminder codes are passes too, since a reader looking at 0 is the one most likely to write the equality test.

A test should pin the edges, since that is where a range goes wrong: 1000 and 1033 are UNKNOWN, 1001 and 1004 are PASSED_WITH_TIP, 1005 and 1018 are CONDITION_NOT_MET, 1019 and 1032 are STATUS_BLOCKED. It should also cover 0, -1 and 10002, and assert that only PASSED and PASSED_WITH_TIP answer yes to isPassed. Asserting 1005 and 1006 by name is worthwhile as well, because that classification is a decision and not something that follows from their docs.

Nothing changes for existing code unless it chooses to call the lookup. Places that compare against raw numbers today can move over one at a time, and whether any of them treats 1005 or 1006 as a success still has to be checked before they do. I keep that migration out of this step, since it could change what a user sees, whereas this step only adds a way to ask.

@@ -1,16 +1,22 @@
 package com.brinorix.icce.ble.bean;
 
 /**
- * An annotation type used only to hold int constants. Its members are implicitly public static
- * final and are read as RkeResponseCode.NAME. 0 is a clean pass and -1 an overall failure. The
- * rest fall in bands. 1001–1004 are passes carrying a reminder. 1005–1018 are unmet conditions,
- * though the docs of 1005 and 1006 still describe the function as carrying on. 1019–1032 are
- * status checks that block the function. The 10002 returned by CarMessage.checkActivateReady lies
- * outside all of these bands.
+ * An annotation type that holds the RKE response codes as int constants, together with the
+ * {@link Band} each code falls in. The constants are implicitly public static final and are read
+ * as RkeResponseCode.NAME.
+ *
+ * 0 is a clean pass and -1 an overall failure. The rest fall in bands. 1001–1004 are passes
+ * carrying a reminder. 1005–1018 are unmet conditions, though the docs of 1005 and 1006 still
+ * describe the function as carrying on. 1019–1032 are status checks that block the function.
+ * The 10002 returned by CarMessage.checkActivateReady lies outside all of these bands.
+ *
+ * Use {@link Band#of(int)} to classify a code instead of comparing against these numbers. When a
+ * code is added at the end of a band, move the matching RKE_BAND_..._LAST constant along with it.
  */
 public @interface RkeResponseCode {
     /**
      * 	系统检查通过，无故障
+     *  The only code of {@link Band#PASSED}; codes of {@link Band#PASSED_WITH_TIP} are passes too
      */
     int RKE_CODE_SUCCEED = 0;
     /**
@@ -31,12 +37,20 @@
     int RKE_CODE_SUCCEED_TIP_SUN_ROOF = 1004;
 
     /**
+     *  first and last code of {@link Band#PASSED_WITH_TIP}、通过但带提醒的区段首尾
+     */
+    int RKE_BAND_SUCCEED_TIP_FIRST = RKE_CODE_SUCCEED_TIP_TRUNK;
+    int RKE_BAND_SUCCEED_TIP_LAST = RKE_CODE_SUCCEED_TIP_SUN_ROOF;
+
+    /**
      * 	 And RKE function is properly implemented due to compatibility rating booster、通用条件未满足，RKE功能仍执行
      */
     int RKE_CODE_FAIL_NOT_ENOUGH_TIP_NORMAL = 1005;
 
     /**
      * 	 And RKE function is properly implemented due to low voltage of battery、 供電電壓低
+     *  Like 1005, this code belongs to {@link Band#CONDITION_NOT_MET} and does not count as a
+     *  pass, even though the function may still have been carried out
      */
     int RKE_CODE_FAIL_NOT_ENOUGH_TIP_VOLTAGE = 1006;
     /**
@@ -90,6 +104,12 @@
     int RKE_CODE_FAIL_NOT_ENOUGH_TIP_GEAR = 1018;
 
     /**
+     *  first and last code of {@link Band#CONDITION_NOT_MET}、条件未满足的区段首尾
+     */
+    int RKE_BAND_NOT_ENOUGH_FIRST = RKE_CODE_FAIL_NOT_ENOUGH_TIP_NORMAL;
+    int RKE_BAND_NOT_ENOUGH_LAST = RKE_CODE_FAIL_NOT_ENOUGH_TIP_GEAR;
+
+    /**
      * 	 check self-checking failed, RKE is not executed、车身控制系统自检所有条件未满足，RKE功能终止
      */
     int RKE_CODE_FAIL = -1;
@@ -149,4 +169,75 @@
      * 	 Under common issues check (except for power-close and alarm-off conditions), or normal condition check, the air conditioner is prohibited to remind the closure、普通条件（不含下电和报警后下电条件），或普通条件检查，空调关闭提醒开启
      */
     int RKE_CODE_FAIL_STATUS_TIP_AIR_CONDITIONER_CLOSE = 1032;
+
+    /**
+     *  first and last code of {@link Band#STATUS_BLOCKED}、状态检查未通过的区段首尾
+     */
+    int RKE_BAND_STATUS_FIRST = RKE_CODE_FAIL_STATUS_TIP_NORMAL;
+    int RKE_BAND_STATUS_LAST = RKE_CODE_FAIL_STATUS_TIP_AIR_CONDITIONER_CLOSE;
+
+    /**
+     *  The group a response code falls in、响应码所属区段
+     */
+    enum Band {
+        /**
+         *  clean pass、检查通过，无提醒
+         */
+        PASSED(true),
+        /**
+         *  pass carrying a reminder、检查通过，带提醒
+         */
+        PASSED_WITH_TIP(true),
+        /**
+         *  a condition is not met; for 1005 and 1006 the function may still run、条件未满足
+         */
+        CONDITION_NOT_MET(false),
+        /**
+         *  a status check blocks the function、状态检查未通过，功能禁止
+         */
+        STATUS_BLOCKED(false),
+        /**
+         *  overall failure、整体失败
+         */
+        FAILED(false),
+        /**
+         *  not one of the codes listed here、未定义的响应码
+         */
+        UNKNOWN(false);
+
+        private final boolean passed;
+
+        Band(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         *  true if the codes of this band count as a pass, with or without a reminder
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         *  Finds the band of a response code; never null, {@link #UNKNOWN} for unlisted codes
+         */
+        public static Band of(int code) {
+            if (code == RKE_CODE_SUCCEED) {
+                return PASSED;
+            }
+            if (code == RKE_CODE_FAIL) {
+                return FAILED;
+            }
+            if (code >= RKE_BAND_SUCCEED_TIP_FIRST && code <= RKE_BAND_SUCCEED_TIP_LAST) {
+                return PASSED_WITH_TIP;
+            }
+            if (code >= RKE_BAND_NOT_ENOUGH_FIRST && code <= RKE_BAND_NOT_ENOUGH_LAST) {
+                return CONDITION_NOT_MET;
+            }
+            if (code >= RKE_BAND_STATUS_FIRST && code <= RKE_BAND_STATUS_LAST) {
+                return STATUS_BLOCKED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
